Gem ores and gem storage blocks can only be reached by naming each static field one at a time: seven ores, plus eight storage blocks counting the mixed one. Any code that wants "the ore for ruby", or that needs to loop over every gem ore or storage block, has to list all of those fields by hand. That list goes stale whenever a gem is added. I want the gem ores and gem storage blocks to be findable by gem name, ignoring case, and iterable in a fixed order once the blocks are initialized. The existing fields must keep working as they do today.

Today the holder declares one public static field per gem ore and per gem storage block. initialize() fills them in two runs of assignments. The storage blocks come from the four-argument ModBlock constructor with pickaxe level 2 and hardness 1.0, and `mixedBlock` is the eighth of them. The ores come afterwards as OreBlocks that each take a raw gem item from REItem. Nothing ties these fields together. The only way to reach a gem's ore is to write `REBlock.rubyOre` and so on. The recipe code probably does exactly that, with one `addRecipe` or `addShapelessRecipe` call per storage block, each naming its field.

The gap is that the set of gems exists only as a naming pattern. A caller holding a gem name has no way from this class to get the matching block. A caller that wants to treat all gem ores the same way, for world generation, ore dictionary entries, or a loop of compress and uncompress recipes, has to copy the list of fields. Each copy drifts the moment a gem is added here. The class already holds the knowledge, so it should also provide the index.

I plan to keep two insertion-ordered maps from lower-case gem name to block: one for ores and one for storage blocks. The storage map also gets a "mixed" entry, because `mixedBlock` is a storage block built the same way as the others. There is no mixed ore, so the ore map has only seven entries. I use `LinkedHashMap` so that iteration follows the order in which the fields are declared and assigned. That gives callers a deterministic order for recipe or generation loops, which a plain `HashMap` would not.

The maps are filled inside initialize(), right after each group is constructed. That way the index can never name a block that does not exist yet. Each fill starts with a `clear()` so that a second call to initialize() swaps in the new instances rather than keeping the old ones. With fixed keys, `put` would overwrite anyway, but clearing keeps the map honest if a gem is ever renamed. The ore entries are added even when the REItem raw item was still null at construction. The lookup is about which block exists, not whether it drops something, and the existing comment about REItem ordering stays true as written.

I keep the maps themselves private and expose four static methods. `getGemOre(String)` and `getGemBlock(String)` look up a single gem. `getGemOres()` and `getGemBlocks()` return unmodifiable views for iteration. A public mutable map would let any caller put in or remove blocks and quietly corrupt what every other caller sees. The unmodifiable view costs nothing and still reflects the live contents, so a caller that grabs the view early sees the entries once initialize() has run.

Lookups ignore case by lower-casing the argument with `Locale.ROOT` before the map access. The root locale matters here. Under a Turkish default locale, plain `toLowerCase()` maps the capital I to a dotless ı. Then "CITRINE" would not become "citrine" and the lookup would miss. Pinning the locale avoids that. Lower case is chosen because the keys are plain gem words, not the registry names. The registry names are passed to the constructors as "OreRuby" and "blockGemRuby", and I leave those strings exactly as they are, since saved worlds probably depend on them.

An alternative the file suggests is a pair of public arrays next to the fields, such as a `ModBlock[]` of ores. Arrays allow iteration, but lookup by name would then need a parallel array of names, and callers could overwrite elements. Another option is an enum of gems carrying both blocks, but that would change the types of the existing public fields or duplicate them. The recipe code reads `REBlock.onyxBlock` and friends directly, so those fields must stay as they are. The maps sit beside them and hold the same instances.

Some edge cases. Before initialize() runs, both maps are empty, so `getGemOre("ruby")` returns null and `getGemOres()` is an empty map. That matches the fields, which are also null at that point. An unknown name such as "diamond" returns null. `getGemOre("mixed")` returns null while `getGemBlock("mixed")` returns `mixedBlock`. A null argument is not a valid gem name and fails in `toLowerCase`, and I state in the Javadoc that the name must not be null. The machine fields, `compressor` and `markerBlock` take no part in any of this, and the header comment should say so.

Two comments need updating so they stay correct. The class header says initialize() "constructs the loaded, dense, gem storage and ore blocks". It now also indexes the gem blocks, so I extend that sentence to say so. I also add a Javadoc on the new maps that gives the key form and says the storage index includes "mixed". The comment above the storage blocks and the one above the ores remain accurate as written.

The new code needs `java.util.Collections`, `LinkedHashMap`, `Locale` and `Map`. I add those imports in their own group between the REItem import and the net.minecraft imports, matching the blank-line grouping already there. I write out the generic types rather than using the diamond operator, to stay safe on the older language level a mod of this vintage likely targets.

For example, take a call of `REBlock.getGemOre("Ruby")` after initialize(). No such method exists today, so the caller has to write `REBlock.rubyOre` directly. After the change, the argument becomes "ruby", the ore map returns the same instance that `rubyOre` holds, and `getGemOre("Ruby") == REBlock.rubyOre` is true. Iterating `getGemBlocks().values()` yields sapphireBlock, rubyBlock, emeraldBlock, citrineBlock, amethystBlock, onyxBlock, turquoiseBlock and mixedBlock, in that order, eight in all. `getGemOres()` yields the seven ores from sapphire to turquoise.

A test should check several things after calling initialize(). Every lookup returns the identical instance held in the matching field. The ore map has seven entries and the storage map eight, in declaration order. Lookups are case-insensitive, including under a Turkish default locale. Unknown names return null. The returned maps reject `put`. A second call to initialize() leaves the maps pointing at the new instances. Callers that use the fields directly, like the recipe registration, compile and behave exactly as before.

@@ -1,11 +1,17 @@
 /*
  * Static holder for the mod's blocks, grouped as loaded, dense, gem ore, gem storage and machine
- * blocks. initialize() constructs the loaded, dense, gem storage and ore blocks. The machine
- * fields, compressor and markerBlock are not assigned by this code and stay null here.
+ * blocks. initialize() constructs the loaded, dense, gem storage and ore blocks and indexes the
+ * gem ore and storage blocks by gem name. The machine fields, compressor and markerBlock are not
+ * assigned by this code, stay null here and are not part of those indexes.
  */
 package info.welmenia.re.blocks;
 
 import info.welmenia.re.items.REItem;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
@@ -53,6 +59,14 @@
 	public static ModBlock onyxBlock;
 	public static ModBlock turquoiseBlock;
 	public static ModBlock mixedBlock;
+	
+	/**
+	 * Gem ores and gem storage blocks keyed by lower-case gem name ("sapphire", "ruby", ...), in
+	 * declaration order. The storage index also holds the "mixed" block; there is no mixed ore.
+	 * Both are filled by initialize() and are empty before it runs.
+	 */
+	private static final Map<String, ModBlock> gemOres = new LinkedHashMap<String, ModBlock>();
+	private static final Map<String, ModBlock> gemBlocks = new LinkedHashMap<String, ModBlock>();
 	
 	//Machines
 	public static Block pressureVesselIdle;
@@ -104,6 +118,16 @@
 		turquoiseBlock = new ModBlock("blockGemTurquoise", "pickaxe", 2, 1.0F);
 		mixedBlock = new ModBlock("blockGemMixed", "pickaxe", 2, 1.0F);
 		
+		gemBlocks.clear();
+		gemBlocks.put("sapphire", sapphireBlock);
+		gemBlocks.put("ruby", rubyBlock);
+		gemBlocks.put("emerald", emeraldBlock);
+		gemBlocks.put("citrine", citrineBlock);
+		gemBlocks.put("amethyst", amethystBlock);
+		gemBlocks.put("onyx", onyxBlock);
+		gemBlocks.put("turquoise", turquoiseBlock);
+		gemBlocks.put("mixed", mixedBlock);
+		
 		// REItem's raw gem items must exist before this runs. Each OreBlock stores the item
 		// reference at construction, so a null item means that ore drops nothing. Harvest levels
 		// step down from 3 for sapphire to 0 for onyx and turquoise.
@@ -114,6 +138,45 @@
 		amethystOre = new OreBlock("OreAmethyst", 1, REItem.amethystRaw);
 		onyxOre = new OreBlock("OreOnyx", 0, REItem.onyxRaw);
 		turquoiseOre = new OreBlock("OreTurquoise", 0, REItem.turquoiseRaw);
+		
+		gemOres.clear();
+		gemOres.put("sapphire", sapphireOre);
+		gemOres.put("ruby", rubyOre);
+		gemOres.put("emerald", emeraldOre);
+		gemOres.put("citrine", citrineOre);
+		gemOres.put("amethyst", amethystOre);
+		gemOres.put("onyx", onyxOre);
+		gemOres.put("turquoise", turquoiseOre);
+	}
+	
+	/**
+	 * Returns the ore block for the named gem, ignoring case, or null if there is no such gem ore
+	 * or initialize() has not run yet. The name must not be null.
+	 */
+	public static ModBlock getGemOre(String gem) {
+		return gemOres.get(gem.toLowerCase(Locale.ROOT));
+	}
+	
+	/**
+	 * Returns the storage block for the named gem ("mixed" included), ignoring case, or null if
+	 * there is no such gem block or initialize() has not run yet. The name must not be null.
+	 */
+	public static ModBlock getGemBlock(String gem) {
+		return gemBlocks.get(gem.toLowerCase(Locale.ROOT));
+	}
+	
+	/**
+	 * Read-only view of all gem ores keyed by lower-case gem name, in declaration order.
+	 */
+	public static Map<String, ModBlock> getGemOres() {
+		return Collections.unmodifiableMap(gemOres);
+	}
+	
+	/**
+	 * Read-only view of all gem storage blocks keyed by lower-case gem name, in declaration order.
+	 */
+	public static Map<String, ModBlock> getGemBlocks() {
+		return Collections.unmodifiableMap(gemBlocks);
 	}
 
 
